When several items are selected in the export tree, the options panel silently covers only those that yield something to export. Someone who selects five items and sets an option gets no hint that three of them are unaffected.

When the options cover only part of the selection, the panel should say so above the options: how many of the selected items they apply to, and how many are left out because they are not objects or because they are objects without export information. A fully covered selection should look as it does today, and a selection with nothing to export should still produce no panel.

The options panel for a selection is built in two steps. getPromotionItems walks the selected tree nodes and gathers an ExportItemInterface from each one that has it, and getOptionsPanel turns that list into an array and hands it to the PromotionOptionsInterface together with the export operation. Whatever panel comes back is returned as it is.

The gap lies between those steps. A node can drop out at several points: it is not an ExportTreeNodeInterface, its public object node is null, it has no ExportElementInterface processor, or its export item is null. The comment in the loop admits that all of these are skipped silently. Since only a bare list comes back, getOptionsPanel has no record of what was dropped, and neither does the user.

Take a selection of five nodes: two objects with export items, one object whose processor interface comes back null, and two nodes that are not export nodes at all. Today the list holds two items, the options interface receives an array of length two, and its panel is returned with no mention of the other three. The user may well believe that the choice made there applies to all five.

The options interface cannot repair this. It gets itemArray and the operation, so it knows about two items and has no way to learn that five nodes were selected. If the notice were left to each export listener, every one of them would need a wider contract. This class is the one place that holds both the nodes and the items, so the notice belongs here.

The total left out is simply nodes.length minus the number of items, because each node contributes at most one. That alone would need no change to the collecting method. But a bare total leaves the user guessing, and the two broad reasons mean different things: a node that is no object was never a candidate, while an object without export information may come as a surprise. I want to report them separately.

To do that I let getPromotionItems return a small private holder, SelectionContents, with the item list and a count of the nodes that have a public object. One increment inside the existing poNode check is enough. The nodes that are not objects are the node count minus the object count, and the objects without export information are the object count minus the item count. This keeps the nested checks as they stand and avoids an else branch at every level, where one could easily be forgotten. The method is private, so its return type is free to change.

For the five nodes above, the new lines give two items and an object count of three. The notice reads "These options apply to 2 of 5 selected tree items.", followed by "Not an object: 2" and "Object without export information: 1". The options interface still receives the same array of two items in the same order, so the options themselves act on exactly what they act on now.

With two selected nodes that both yield an item, the item count equals nodes.length, the condition for the notice is false, and the very panel supplied by the options interface is returned. The same goes for a single node with an item. The extra text therefore appears only when there is something to tell, and the ordinary case does not gain a line of clutter.

An empty result keeps its present meaning. If no node yields an item, the options interface is not consulted and null is returned, even though the holder then knows why. I considered returning a panel with only the notice, but null is how this method says that there are no options, and the calling code probably depends on that to decide what to display. The options interface may also return null itself for a non-empty array; I pass that null on instead of wrapping it, since a notice about options that do not exist would be misleading.

The notice has to sit outside the supplied panel. Adding labels to the panel itself would depend on its layout manager, which belongs to the listener, and could disturb it. So I build an outer JPanel with a BorderLayout, put the notice in the north and the supplied panel in the centre, where it gets all remaining space. If a listener hands out the same panel instance each time, this still works, because Swing moves a component out of its old parent when it is added to a new one.

This does mean that, for a partly covered selection, the returned object is a container and no longer the listener's own panel. The declared return type is JPanel, so ordinary use is fine, but code that casts the result to a specific panel class or compares it with a remembered instance would notice. I think that is unlikely, yet the base class that probably calls this method still has to be checked for it. The export tree panel constructs this class with its handler, and that construction is not touched.

The wording lives in three constants with MessageFormat placeholders. I phrase the reasons as a label followed by a number, so that a count of one needs no separate singular form. The texts contain no apostrophes, which MessageFormat would treat as quoting. They are plain English in the class; if the product is translated, they probably ought to move to a resource bundle later, but that would reach beyond this class. A reason line is shown only when its count is above zero, so the user never reads a line about zero nodes.

Two comments need attention along with the code. The one in the loop says that skipped nodes vanish silently, which stops being true, so it should state that they are left out and that the object count lets the panel report them. Its remarks that the list is never null and that a null nodes array throws NullPointerException remain correct, because the loop still reads nodes.length and the holder always creates its list. The documentation of getOptionsPanel also lacks a @return tag, and it should now mention both the notice and the null case.

A test should use stub nodes and a stub options interface that records its array and returns a known panel. It should pin down the mixed selection with its three texts and the known panel inside the outer one, the fully covered selection returning the known panel itself, and a selection without items returning null with the stub never called. Two further cases are worth having: only one kind of node left out, to check that the other reason line is absent, and a stub that returns null for a partly covered selection, which must still give null.

@@ -8,10 +8,15 @@
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.information.sasfolders.PublicObjectNodeInterface;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -19,11 +24,21 @@
  * its <CODE>getOptionsPanel</CODE> method to obtain the export options for the
  * promotion tree node object. In this implementation, we obtain the
  * <CODE>PromotionOptionsInterface</CODE> interface for the <CODE>ExportListener</CODE>
- * from the <CODE>TransportableTypeInterface</CODE> instance.
+ * from the <CODE>TransportableTypeInterface</CODE> instance. When the options
+ * cover only part of the selected tree nodes, a notice above them says so.
  * 
  */
 public class ExportObjectOptionsPanel extends AbstractObjectOptionsPanel {
     
+    /** Notice text: number of covered nodes, number of selected nodes */
+    private static final String COVERAGE_TEXT = "These options apply to {0} of {1} selected tree items.";
+
+    /** Notice text: number of selected nodes that do not represent an object */
+    private static final String NOT_OBJECT_TEXT = "Not an object: {0}";
+
+    /** Notice text: number of selected objects that have no export item */
+    private static final String WITHOUT_ITEM_TEXT = "Object without export information: {0}";
+
     /** Package export operation */
     private ExportOperationInterface _exportOperation;
 
@@ -65,15 +80,15 @@
      * of <CODE>ExportItemInterface</CODE> instances.
      *
      * @param nodes Tree nodes to obtain export items from.
-     * @return List of ExportItemInterface instances.
+     * @return The ExportItemInterface instances and the number of objects among the nodes.
      *
      * @throws ServiceException
      * @throws RemoteException
      */
-    private List<ExportItemInterface> getPromotionItems(TreeNodeInterface[] nodes)
+    private SelectionContents getPromotionItems(TreeNodeInterface[] nodes)
                 throws ServiceException, RemoteException {
-        // Load up the export items into a list
-        List<ExportItemInterface> promoItems = new ArrayList<ExportItemInterface>();
+        // Load up the export items and count the objects they come from
+        SelectionContents selection = new SelectionContents();
 
         // Add the export item of each selected tree node
         for (int i = 0; i < nodes.length; i++) {
@@ -86,12 +101,14 @@
             if (node instanceof ExportTreeNodeInterface) {
 
                 // Nodes of other types, nodes without a public object, nodes without the
-                // ExportElementInterface processor, and null items are all skipped silently. The
-                // list may be empty but is never null. A null nodes array throws
-                // NullPointerException.
+                // ExportElementInterface processor, and null items are all left out of the list.
+                // The object count lets the options panel report them. The list may be empty but
+                // is never null. A null nodes array throws NullPointerException.
                 PublicObjectNodeInterface poNode = ((ExportTreeNodeInterface)node).getPublicObjectNode();
 
                 if (poNode != null) {
+                    selection._objectCount++;
+
                     // Get the extended processor interface
                     ExportElementInterface pe = (ExportElementInterface)poNode.getProcessorInterface("com.ralnoro.metadata.promotion.model.ExportElementInterface");
 
@@ -99,14 +116,14 @@
                         // Now we get the export item
                         ExportItemInterface item = pe.getExportItem();
                         if (item != null) {
-                            promoItems.add(item);
+                            selection._items.add(item);
                         }
                     }
                 }
             }
         }
 
-        return promoItems;
+        return selection;
     }
     
     /**
@@ -114,12 +131,15 @@
      * 
      * @param options The generic interface implementing options behavior.
      * @param nodes An array of <CODE>TreeNodeInterface</CODE> instances.
+     * @return The options panel, below a notice if some of the nodes are not covered
+     *         by it, or null if there are no options to show.
      */
     public JPanel getOptionsPanel(PromotionOptionsInterface options, TreeNodeInterface[] nodes)
                 throws ServiceException, RemoteException {
 
         // We get the list that goes into the options panel
-        List<ExportItemInterface> promoItems = getPromotionItems(nodes);
+        SelectionContents selection = getPromotionItems(nodes);
+        List<ExportItemInterface> promoItems = selection._items;
         
         // When no node yields an export item, the options interface is never consulted and null is
         // returned.
@@ -129,9 +149,58 @@
             ExportItemInterface[] itemArray = promoItems.toArray(new ExportItemInterface[promoItems.size()]);
 
             // Get the options panel
-            return options.getOptionsPanel(itemArray, _exportOperation);
+            JPanel optionsPanel = options.getOptionsPanel(itemArray, _exportOperation);
+
+            // Tell the user when the options leave out part of the selection
+            if (optionsPanel != null && promoItems.size() < nodes.length) {
+                return addCoverageNotice(optionsPanel, selection, nodes.length);
+            }
+            return optionsPanel;
         }
 
         return null;
     }
+
+    /**
+     * Places a notice above the options panel that says how many of the selected
+     * nodes the options apply to, and why the others are left out.
+     * 
+     * @param optionsPanel The panel supplied by the options interface.
+     * @param selection The contents of the selected nodes.
+     * @param nodeCount The number of selected nodes.
+     * @return A panel holding the notice and the options panel.
+     */
+    private JPanel addCoverageNotice(JPanel optionsPanel, SelectionContents selection, int nodeCount) {
+        int itemCount = selection._items.size();
+        int notObjectCount = nodeCount - selection._objectCount;
+        int withoutItemCount = selection._objectCount - itemCount;
+
+        JPanel notice = new JPanel(new GridLayout(0, 1));
+        notice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        notice.add(new JLabel(MessageFormat.format(COVERAGE_TEXT, itemCount, nodeCount)));
+        if (notObjectCount > 0) {
+            notice.add(new JLabel(MessageFormat.format(NOT_OBJECT_TEXT, notObjectCount)));
+        }
+        if (withoutItemCount > 0) {
+            notice.add(new JLabel(MessageFormat.format(WITHOUT_ITEM_TEXT, withoutItemCount)));
+        }
+
+        // The supplied panel keeps its own layout and gets the remaining space
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(notice, BorderLayout.NORTH);
+        panel.add(optionsPanel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Holds what was found in the selected tree nodes.
+     */
+    private static class SelectionContents {
+
+        /** Export items of the selected nodes */
+        private List<ExportItemInterface> _items = new ArrayList<ExportItemInterface>();
+
+        /** Number of selected nodes that have a public object */
+        private int _objectCount = 0;
+    }
 }
